A barrier block entity that has no level draws nothing at all, not even its machine, because rendering stops before anything is drawn. The machine should still appear in that case, and only the animated arm, which depends on the world's time, should be left out.

Today `render` reads `be.getLevel()` and returns at once when it is null, before `pushPose`. The machine model draws from `be.getRotationDeg()`, `be.getBlockState()` and the two light values, and none of those touch the level. Only the arm needs it, through `level.getGameTime()` when sampling `getAnimationProgress`. So a levelless barrier, for example one created outside a world just to be drawn, shows nothing, even though most of it could be drawn.

I will move the level check down, so it sits after the machine is rendered and before the progress is sampled. One alternative is to keep drawing the arm with a fixed progress value. I don't know from this code which end of the progress range is the resting pose. Guessing could show a levelless barrier with its arm down, so I leave the arm out instead. I could also wrap the arm code in an `if (level != null)` block. That would re-indent the whole `renderBarrierArm` call for no gain. An early exit matches the existing one-line guard style better, as long as it pops the pose first.

The main trap is pose stack balance. Once the check moves below `pushPose`, returning without `popPose` would leave the caller's stack one level deeper and skew everything drawn afterwards. So the new branch pops before returning. With a level present the order of calls does not change at all. The class header comment describes what gets drawn, so it gains a sentence about the levelless case.

A test should cover both cases. With a null level, the machine is rendered once, the arm is not rendered, and the pose stack depth after `render` equals the depth before. With a level at game time 100 and partial tick 0.5, `getAnimationProgress(100, 0.5f)` is still called and the arm is drawn as before. Concretely, today a null level gives zero draw calls. After the change it gives one machine draw and no arm draw, and a non-null level gives the same two draws as now.

@@ -2,7 +2,9 @@
  * Draws a crossing barrier: the machine model and its arm are both turned by the block entity's
  * yaw inside one push/pop. The arm's position comes from the block entity's animation progress,
  * sampled with the game time and partial tick, so motion is smoothed between ticks. Culling uses
- * the block entity's own box, and the barrier is still drawn when off screen.
+ * the block entity's own box, and the barrier is still drawn when off screen. A block entity with
+ * no level still shows its machine model; the arm is left out because there is no game time to
+ * sample its animation from.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -28,7 +30,6 @@
     public void render(RailroadCrossingBarrierBlockEntity be, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = be.getLevel();
-        if (level == null) return;
 
         poseStack.pushPose();
         RailroadCrossingRenderHelper.applyYaw(poseStack, be.getRotationDeg());
@@ -40,6 +41,11 @@
                 packedLight,
                 packedOverlay
         );
+        // Without a level there is no game time to sample, so the machine is drawn alone.
+        if (level == null) {
+            poseStack.popPose();
+            return;
+        }
         // Passing partialTick lets the arm move smoothly between game ticks instead of stepping
         // once per tick.
         float progress = be.getAnimationProgress(level.getGameTime(), partialTick);
